When a category request cannot be honoured, the snapshot silently switches to "english". An unknown key and an empty personal lineup look identical, so a user who asked for "smart:my" just lands elsewhere with no trace of why. Personal lineup JSON that decodes to nothing, and favorites or recents that match no channel, also disappear without a sign. I want each snapshot to record what was asked for, why it fell back, and a compact summary of how it was built. Surprising outcomes should show up in the log, so lineup problems can be diagnosed from the device.

Today `prepare` resolves the category with a ternary. If `ChannelCategories.exists(categories, requestedKey)` holds, it keeps the requested key. Otherwise it uses "english". A second check then swaps "smart:my" for "english" when `smartIndex.count("smart:my") == 0`. Only `resolved` goes into the snapshot, as `categoryKey`. The requested key is dropped, and so is the reason it was replaced. MainActivity builds its notice from `prepared.categoryKey`, so a user who picked "My Cable" with an empty personalized list sees "Lineup: English" and nothing explains the jump.

There are other quiet spots in the same method. The javadoc on the five-argument overload says malformed or oversized lineup JSON "quietly yields the unpersonalized lineup". Favorites and recents are checked with `contains` against each channel's identity. Any identity that no longer appears in `full` is skipped without a count. None of this is wrong behaviour, but the snapshot gives nobody a way to tell these cases apart after the fact.

I want two kinds of output. First, the snapshot itself should carry the facts: the raw `requestedKey`, a `fallbackReason` that is null when the requested key was shown, and a one-line `diagnostics` summary. These are plain fields, like the others. Tests can assert on them directly, and MainActivity could put the summary into a notice or bug report later. Second, the genuinely surprising events should go to a log, so they surface without any caller change.

For the log I use `java.util.logging`. It is in the standard library and needs only two new imports. Android routes it to logcat, and in plain JVM unit tests it simply writes to stderr. `android.util.Log` looks tempting because this is an Android app, but the file has no Android imports. HelperRulesTest calls `prepare` directly, probably on the JVM, where unmocked Android logging calls would throw. So one static `LOG` from `Logger.getLogger(PreparedChannels.class.getName())` is safer.

For the fallback reason, I keep the ternary exactly as it is. Right after it I set the reason to null when `resolved.equals(requestedKey)`, and to "unknown category" otherwise. Comparing the resolved key with the requested key, rather than branching on `exists`, covers the odd case where "english" itself is requested. It also covers a null request: `"english".equals(null)` is false, so a null key is reported as unknown, which it is. Inside the existing "smart:my" block I overwrite the reason with "personal lineup is empty". That block can only run when "smart:my" was requested and existed, so the earlier reason was null and nothing is lost. When the reason is non-null I log at INFO with both keys.

Two examples. Under the present lines, `prepare(full, "smart:sports")` yields `categoryKey` "english" and nothing else. Under the new lines it still yields "english", and HelperRulesTest keeps passing. It also has `requestedKey` "smart:sports", `fallbackReason` "unknown category", and one INFO line. A request for "group:latino" where that group exists gives `categoryKey` "group:latino", a null `fallbackReason`, and no INFO line. That matches the existing test expectation.

For favorites I count the entries of `favorites` that are absent from `allIdentityLookup`'s keys after the loop. That map holds every identity in `full`, so the count is exactly the number of stale favorites. For recents no extra loop is needed. `recentLookup` only gains identities that are in `recentChannels`, each once through `putIfAbsent`, so `recentChannels.size() - recentLookup.size()` is the number of recents that matched nothing. I compute both just before `SmartLineup.build`, where the indexing loop has finished.

The personal lineup case is harder to detect without touching `PersonalLineup`. That class lives elsewhere and I don't want to change its API. What I can see here is whether the JSON string was non-blank and whether the applied list `myCable` equals `defaultMy`. If JSON was given and the list is unchanged, the lineup probably failed to decode or matched no channels. I log that at INFO with the summary attached. A valid lineup that happens to reproduce the default order would trigger it too, so the message only states the fact ("supplied but left smart:my unchanged"). It does not claim the JSON was malformed.

The summary string holds the requested and shown keys, and the reason when present. It also holds the total and selected counts, the sizes of the english and other lists, and the number of group categories. Groups are `index.size() - 4`: the four fixed keys are always present and every group key starts with "group:", so there are no collisions. It adds favorite positions with unmatched favorites, matched and unmatched recents, default versus personalized "smart:my" sizes, the size of `customLookup`, and the chosen Fox index. The favorites number is a count of positions, not identities, because several positions may share a favorite identity, so I label it `favoritePositions` to avoid confusion. The full summary goes out at FINE, guarded by `isLoggable`, so normal runs stay quiet. The field is always filled, though, because it is cheap to build.

To put the Fox index into the summary I hoist `DefaultChannel.bestFoxNewsIndex(full, immutableIndices)` into a local before the constructor call and pass that local. The call happens once, with the same arguments, so `preferredFoxIndex` is unchanged for MainActivity's startup logic.

The constructor is private, so appending three parameters affects only `prepare`. No caller-visible field is renamed or retyped. `categoryKey`, `indices`, `channels`, `allIdentityLookup`, `defaultMyIndices` and the rest are built exactly as before, and the order of the smart index update, search index build and category build is untouched. The comment above the resolution already describes both fallbacks. I extend it to say that the reason is recorded, and I add a sentence to the file header so it mentions the diagnostics too.

Edge cases: empty `full` gives zero counts apart from the unmatched ones and still a valid summary. Empty favorites or recents give zero unmatched counts. A null `myCableJson` is treated as "not supplied" through an explicit null check before `trim`, so the new code never dereferences it. `decode` already receives it as before.

A test should pin down a few things. `fallbackReason` should be null for an existing key and "unknown category" for "smart:sports". It should be "personal lineup is empty" when "smart:my" is requested with nothing in it, if a fixture can produce that. `requestedKey` should echo the argument unchanged. And `diagnostics` should contain `unmatchedFavorites=1` when one favorite identity is missing from `full`.

@@ -5,7 +5,8 @@
  * list with the personal lineup, then builds the search index and category list from the updated
  * index. Finally it resolves the requested key, falling back to "english", and copies the selected
  * positions and their channels. The shorter overloads pass empty favorites, empty recents and ""
- * lineup JSON.
+ * lineup JSON. Each snapshot also records the requested key, why it fell back (if it did) and a
+ * one-line diagnostics summary; fallbacks and personal lineups that change nothing are logged.
  */
 package com.ixsanor.tv;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Channel query/index snapshot. */
 final class PreparedChannels {
@@ -55,6 +58,20 @@
      * Each identity mapped to its highest-scoring position, with ties keeping the earlier one.
      */
     final Map<String, Integer> allIdentityLookup;
+    /**
+     * The key the caller asked for, exactly as passed (may be null).
+     */
+    final String requestedKey;
+    /**
+     * Why categoryKey differs from requestedKey, or null when the requested key is shown.
+     */
+    final String fallbackReason;
+    /**
+     * One-line summary of how this snapshot was built, for logs and bug reports.
+     */
+    final String diagnostics;
+
+    private static final Logger LOG = Logger.getLogger(PreparedChannels.class.getName());
 
     private PreparedChannels(String categoryKey, List<ChannelCategories.Category> categories,
                              List<Integer> indices, List<Channel> channels,
@@ -64,7 +81,9 @@
                              ChannelSearchIndex searchIndex,
                              List<Integer> defaultMyIndices,
                              Map<String, Integer> customLookup,
-                             Map<String, Integer> allIdentityLookup) {
+                             Map<String, Integer> allIdentityLookup,
+                             String requestedKey, String fallbackReason,
+                             String diagnostics) {
         this.categoryKey = categoryKey;
         this.categories = categories;
         this.indices = indices;
@@ -77,6 +96,9 @@
         this.defaultMyIndices = defaultMyIndices;
         this.customLookup = customLookup;
         this.allIdentityLookup = allIdentityLookup;
+        this.requestedKey = requestedKey;
+        this.fallbackReason = fallbackReason;
+        this.diagnostics = diagnostics;
     }
 
     /**
@@ -143,6 +165,13 @@
             }
         }
 
+        // Favorites and recents whose identity matches no channel are otherwise dropped silently.
+        int unmatchedFavorites = 0;
+        for (String favorite : favorites) {
+            if (!allIdentityLookup.containsKey(favorite)) unmatchedFavorites++;
+        }
+        int unmatchedRecents = recentChannels.size() - recentLookup.size();
+
         SmartLineup.Index smartIndex = SmartLineup.build(full);
         // Copied before the "smart:my" entry is replaced, so defaultMy keeps the unpersonalized
         // order.
@@ -156,12 +185,18 @@
         List<ChannelCategories.Category> categories =
                 ChannelCategories.build(full, favorites, smartIndex);
         // An unknown key falls back to "english", as does "smart:my" when the personalized list is
-        // empty.
+        // empty. The reason is kept in fallbackReason and logged.
         String resolved = ChannelCategories.exists(categories, requestedKey)
                 ? requestedKey : "english";
+        String fallbackReason = resolved.equals(requestedKey) ? null : "unknown category";
         if ("smart:my".equals(resolved)
                 && smartIndex.count("smart:my") == 0) {
             resolved = "english";
+            fallbackReason = "personal lineup is empty";
+        }
+        if (fallbackReason != null) {
+            LOG.info("Category \"" + requestedKey + "\" unavailable (" + fallbackReason
+                    + "); showing \"" + resolved + "\"");
         }
         // Smart keys read from smartIndex; all other keys go through canonicalKey into the
         // category map, with an empty list as the default.
@@ -172,8 +207,34 @@
         List<Integer> immutableIndices = new ArrayList<>(selected);
         List<Channel> visible = new ArrayList<>(immutableIndices.size());
         for (int original : immutableIndices) visible.add(full.get(original));
+        int preferredFox = DefaultChannel.bestFoxNewsIndex(full, immutableIndices);
+        // The four fixed keys are always present; every other key is a "group:" category.
+        int groupCount = index.size() - 4;
+        String diagnostics = "requested=" + requestedKey
+                + " shown=" + resolved
+                + (fallbackReason == null ? "" : " fallback=" + fallbackReason)
+                + " channels=" + full.size()
+                + " selected=" + immutableIndices.size()
+                + " english=" + index.get("english").size()
+                + " other=" + index.get("other").size()
+                + " groups=" + groupCount
+                + " favoritePositions=" + index.get("favorites").size()
+                + " unmatchedFavorites=" + unmatchedFavorites
+                + " recents=" + recentLookup.size()
+                + " unmatchedRecents=" + unmatchedRecents
+                + " myDefault=" + defaultMy.size()
+                + " myPersonal=" + myCable.size()
+                + " preferred=" + customLookup.size()
+                + " fox=" + preferredFox;
+        boolean lineupJsonGiven = myCableJson != null && !myCableJson.trim().isEmpty();
+        if (lineupJsonGiven && myCable.equals(defaultMy)) {
+            LOG.info("Personal lineup JSON was supplied but left \"smart:my\" unchanged: "
+                    + diagnostics);
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Prepared channels: " + diagnostics);
         return new PreparedChannels(resolved, categories, immutableIndices, visible,
-                DefaultChannel.bestFoxNewsIndex(full, immutableIndices), smartIndex, index,
-                recentLookup, searchIndex, defaultMy, customLookup, allIdentityLookup);
+                preferredFox, smartIndex, index,
+                recentLookup, searchIndex, defaultMy, customLookup, allIdentityLookup,
+                requestedKey, fallbackReason, diagnostics);
     }
 }
